Static page boxes are parsed from JSON every time a static page loads, and rebuilt from a Parcel whenever a screen restores its state. Both paths currently fill the teaser list without knowing its final size, so the backing array is reallocated and copied repeatedly as items are appended. The JSON loop also asks the array for its length on every iteration. Each list should be allocated once, at the size the data already states. Results must stay as they are: the same items in the same order, the same parcel bytes, and the same exception for an empty "data" array.

Two places build the teaser list of a box: `parseJson`, from the server's JSON, and the protected constructor that takes a `Parcel`. StaticPage creates a box for each featured box in a page and calls `parseJson` on it. The Parcel constructor runs whenever saved state or arguments holding a page are restored. For a screen made of several boxes with a handful of teasers each, these paths run on every page load and on every state restore.

In `parseJson` the list is created as `new ArrayList<BaseTeaserObject>()` with no capacity. It then gets one `add` per element of the `data` array. Each time the default backing array fills up it is reallocated and its contents are copied, even though `jsonArray.length()` gives the exact count before the first item is created. The loop condition also calls `jsonArray.length()` on every pass. The call is cheap, but it is a method call into the JSON array that gives the same answer each time.

The Parcel constructor has the same problem. It creates an empty `ArrayList` and hands it to `in.readList`. `writeList` puts the element count into the parcel ahead of the elements, so the reader knows the count too, but `readList` only appends into whatever list it receives. `Parcel.readArrayList` reads that same count, creates the list at that capacity, and then reads the elements into it. It consumes exactly the bytes `readList` consumes, so switching to it leaves the layout that `writeToParcel` produces untouched. That matters because the marker byte, then the count, then the values must stay as they are for any parcel written before the change.

For the JSON side I store `jsonArray.length()` once in a local `size`, and use it both for the emptiness check and as the loop bound. I also turn the `if (length > 0) { ... } else { throw }` shape into an early guard: `if (size == 0)` throws the same `JSONException` with the same message, "The Json array data is empty". A length is never negative, so `size == 0` rejects exactly what `length() > 0` used to send to the else branch. After the guard the list is created as `new ArrayList<BaseTeaserObject>(size)` and filled by the unchanged loop body. The guard also makes it obvious that no list is allocated for a box that is going to be rejected anyway.

I considered building the list in a local variable and assigning `items` only after every element parses. That would also remove a partially filled list when an element throws halfway. But it changes what a caller sees after a failed parse, and the task is speed, not error semantics. So `items` is still assigned before the loop, exactly as today. I also considered reusing an existing `items` list on a second `parseJson` call. Anyone holding the old list would then see it mutated, so each parse still creates a fresh list.

On the Parcel side I thought about writing the count myself and reading each item through a typed creator. That would skip the per-element class name that `writeList` stores. But it changes the stored format, and it needs a creator from the item class that this class does not use today. `readArrayList` gives the pre-sizing with no format change, so that is the choice. It returns a raw `ArrayList`, so the assignment to `ArrayList<BaseTeaserObject>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the constructor instead of adding a cast that would hide the same fact. The class loader argument stays `FeaturedItem.class.getClassLoader()`, as before.

`readArrayList` returns null when it reads a negative count. That only happens when `writeList` was given a null list. `writeToParcel` calls `writeList` only when `items` is non-null and writes the 0x00 marker otherwise, so on this path the count is never negative and `items` is never silently set to null. The else branch that sets `items = null` for a 0x00 marker is unchanged.

Take a box whose `data` array holds 25 teaser objects. Today the loop condition evaluates `jsonArray.length()` 26 times, and the default-capacity list is reallocated and copied several times on its way to 25 elements. With the change, `length()` is called once, `size` is 25, and one backing array of capacity 25 receives all 25 items without growing. Restoring that box from a parcel today appends 25 values to an empty list, with the same series of regrowths. `readArrayList` reads the count 25 and allocates once.

Take a box whose `data` is `[]`. Today `length()` returns 0, the else branch throws "The Json array data is empty", and `items` is left as it was. With the change, `size` is 0, the guard throws the identical exception, and `items` is again not touched. A box whose `data` key is missing still fails inside `getJSONArray` before any of this runs. A missing `title` still becomes the empty string through `optString`. So StaticPage still catches and skips exactly the boxes it skips now.

Several comments need attention. The comment above `getJSONArray` talks about "the else branch", which will no longer exist, so it is reworded to describe the early rejection. The comment about not checking the item's `parseJson` result stays, because that is still true. I extend the ordering comment in `writeToParcel` to say that the count written by `writeList` is what the reader sizes the list from. That coupling is what the new read path depends on, and the comment already explains the other ordering constraints. The class header gets one sentence saying that both paths size the list from the known count.

A test for this should parse a JSON object with a title and three items and assert that `items` has size 3 with the elements in array order. It should also assert that an empty `data` array still throws a `JSONException` with the unchanged message and leaves `items` null on a fresh box. For the Parcel side, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back the same title and an equal number of items. A box with null `items` should come back with null `items`, not an empty list. A parcel written before the change should still read back correctly, since the byte layout has not moved.

Nothing outside these two code paths needs to change. `getJsonType`, `describeContents` and the `CREATOR` are not involved. The public fields `title` and `items` keep their names and types, so StaticPage and anything else reading them keeps compiling. Only allocation behaviour changes: what is stored, in what order, and under which failures stays as it is.

@@ -2,7 +2,8 @@
  * Parses a titled box of teaser items. parseJson reads an optional "title" and a required,
  * non-empty "data" array, turning each element into a StaticFeaturedBoxItem. The box can also be
  * written to a Parcel and rebuilt from one, with a marker byte recording whether the item list was
- * null.
+ * null. Both paths know the item count before filling the list and allocate it once at that size,
+ * since this runs each time a static page is parsed or restored.
  */
 package com.mobile.newFramework.objects.statics;
 
@@ -36,23 +37,26 @@
 		// optString yields an empty string instead of failing when "title" is absent.
 		title = jsonObject.optString("title");
 		
-		// getJSONArray throws when "data" is missing, and the else branch throws when it is empty,
-		// so a box without items never parses. StaticPage catches this and skips such a box.
+		// getJSONArray throws when "data" is missing, and an empty array is rejected before any
+		// list is allocated, so a box without items never parses. StaticPage catches this and
+		// skips such a box.
 		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		int size = jsonArray.length();
 		
-		if (jsonArray.length() > 0) {
-			
-			items = new ArrayList<BaseTeaserObject>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				BaseTeaserObject boxItem = new StaticFeaturedBoxItem();
-				// The item's parseJson result is not checked; the item is added to the list
-				// whatever it returns.
-				boxItem.parseJson(item);
-				items.add(boxItem);
-			}
-		} else {
+		if (size == 0) {
 			throw new JSONException("The Json array data is empty");
+		}
+		
+		// The element count is known up front, so the list is allocated once at that capacity
+		// and never has to grow while the items are appended.
+		items = new ArrayList<BaseTeaserObject>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			BaseTeaserObject boxItem = new StaticFeaturedBoxItem();
+			// The item's parseJson result is not checked; the item is added to the list
+			// whatever it returns.
+			boxItem.parseJson(item);
+			items.add(boxItem);
 		}
 		
 		return true;
@@ -73,6 +77,8 @@
 		dest.writeString(this.title);
 		// The marker byte lets the reader restore null rather than an empty list. The Parcel
 		// constructor must read title, then the marker, then the list, in this order.
+		// writeList puts the element count ahead of the elements; the reader uses that count
+		// to allocate the restored list at its final size.
 		if (items == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
@@ -81,11 +87,14 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	protected StaticFeaturedBox(Parcel in) {
 		this.title = in.readString();
 		if (in.readByte() == 0x01) {
-			items = new ArrayList<BaseTeaserObject>();
-			in.readList(items, FeaturedItem.class.getClassLoader());
+			// readArrayList consumes the count written by writeList and creates the list at that
+			// capacity before reading the elements, instead of growing an empty list item by item.
+			// It reads the same bytes as readList, so the parcel layout is unchanged.
+			items = in.readArrayList(FeaturedItem.class.getClassLoader());
 		} else {
 			items = null;
 		}
